The OK and Cancel buttons of the single-value input dialog each repeat the same steps to close it: check that the input method service exists, toggle the soft keyboard closed with the same flag pair, then dismiss. The opening in onViewCreated repeats the same null-checked toggle with its own flag. Because the steps are copied, a future change to how the keyboard is hidden has to be made in several places and could easily leave one button behaving differently. Please fold this shared closing and keyboard logic together. Behaviour must stay exactly the same.

Today the dialog touches the soft keyboard in three places. onViewCreated focuses the field and calls toggleSoftInput with InputMethodManager.SHOW_FORCED, guarded by a null check on inputMethodManager. The OK listener and the Cancel listener each repeat that null check and call toggleSoftInput with SHOW_IMPLICIT | SHOW_FORCED and a hide flag of 0, then call dismiss(). OK then passes the field text to callback.onValueEntered, and Cancel does nothing more.

The copies are nearly identical, and that is the weakness. The explanatory comment that toggleSoftInput flips the keyboard state sits only in the OK handler, so someone reading Cancel sees a "show" flag used to hide the keyboard with no explanation. If the closing steps ever change, for example if the flags change or another step is added before dismiss, the two buttons have to be kept in step by hand. The dialog's job is small: open with the keyboard up, close with it down, and report the value only on OK. The code should say that once.

I plan two private helpers. The first takes the show flags, performs the null-checked toggleSoftInput call with a hide flag of 0, and serves all three call sites. The second toggles with SHOW_IMPLICIT | SHOW_FORCED and then dismisses. Both buttons call it, and OK goes on to invoke the callback. The comment about the toggle flipping the state moves into the closing helper, where it now describes both buttons. The comment in onViewCreated that says the OK and Cancel handlers toggle the keyboard back stays true, because they still do so through the helper.

I considered collapsing the two anonymous listeners into one listener that checks the clicked view's id and only reports the value for ViewIds.ok. That saves a few more lines but mixes two different actions in one branchy method and hides which button does what. I also considered using a single flag value everywhere so that one toggle method with no parameter would do. The opening call passes only SHOW_FORCED while the closing calls pass both flags, and toggleSoftInput uses the show flags when it ends up showing the keyboard, so merging them could change behaviour in the rare case where the keyboard is already hidden when a button is pressed. Keeping the flag as a parameter preserves each call exactly.

Order matters and must not move. In the OK handler the keyboard toggles first, then the dialog dismisses, then the callback runs. The comment there says the callback sees the dialog already closing, and that stays true because the helper call comes before callback.onValueEntered. Reading input.getText() after dismiss() is also unchanged: input is a field assigned in onCreateView and still refers to the same EditText.

The null guard carries over as it is. If getActivity().getSystemService returned null in onCreate, all three sites skip the toggle today. With the shared helper they still skip it, and the closing helper still dismisses and OK still reports the value. Nothing about secret, inputType, the prompt visibility or the title depends on this.

Two examples show the behaviour is the same. Suppose the dialog opens with initial value "abc". Under the present code onViewCreated toggles with SHOW_FORCED, sets the selection to 3, and pressing OK toggles with SHOW_IMPLICIT | SHOW_FORCED, dismisses, and delivers "abc". Under the new code the opening goes through the helper with SHOW_FORCED, and OK goes through the closing helper with the same flag pair, dismisses and delivers "abc". Now suppose the user clears the field and presses Cancel. Today the keyboard toggles, the dialog dismisses and the callback is never called. After the change the closing helper does the same two steps and the callback is still not called.

A test should pin down exactly these points. Pressing OK with text "abc" calls onValueEntered once with "abc" after dismissal, and pressing Cancel never calls it. With a mocked InputMethodManager, each button toggles once with SHOW_IMPLICIT | SHOW_FORCED and 0, and the view setup toggles once with SHOW_FORCED and 0. With inputMethodManager null, both buttons still dismiss without throwing.

@@ -97,14 +97,9 @@
             @Override
             public void onClick(View view) {
 
-                // toggleSoftInput flips the keyboard state, so this hides the keyboard that
-                // onViewCreated forced open.
-                if (inputMethodManager != null)
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
-
                 // The dialog is dismissed before the callback runs, so the callback sees the
                 // dialog already closing.
-                dismiss();
+                hideKeyboardAndDismiss();
 
                 callback.onValueEntered(input.getText().toString());
 
@@ -116,15 +111,36 @@
             @Override
             public void onClick(View view) {
 
-                if (inputMethodManager != null)
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
-
-                dismiss();
+                hideKeyboardAndDismiss();
 
             }
         });
 
         return view;
+
+    }
+
+    /**
+     * Toggles the soft keyboard with the given show flags when the input method service is
+     * available; otherwise does nothing.
+     */
+    private void toggleKeyboard(int showFlags) {
+
+        if (inputMethodManager != null)
+            inputMethodManager.toggleSoftInput(showFlags, 0);
+
+    }
+
+    /**
+     * Closing steps shared by the OK and Cancel buttons.
+     */
+    private void hideKeyboardAndDismiss() {
+
+        // toggleSoftInput flips the keyboard state, so this hides the keyboard that
+        // onViewCreated forced open.
+        toggleKeyboard(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED);
+
+        dismiss();
 
     }
 
@@ -140,8 +156,7 @@
 
             // Forces the keyboard open for the focused field; the OK and Cancel handlers toggle it
             // back.
-            if (inputMethodManager != null)
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            toggleKeyboard(InputMethodManager.SHOW_FORCED);
 
             String inputText = input.getText().toString();
 
